Console navigation is strict and hard to read. A reply at the navigation prompt only counts if it equals the resource text exactly, so a stray space or different letter case makes Navigate report that nothing was chosen, and the user stays where they are. Callers also have to pass and test bare numbers whose meaning exists only in a comment.

Replies should be recognised regardless of letter case or surrounding blanks, with exact matches still taking precedence. Prompt and result codes should be available to callers by name. Every existing number must keep its value and meaning.

Navigate takes a numeric option, picks a prompt text, a list of accepted answers and a default from Consts, reads the reply and returns a short. The return value is the only thing a console page gets to act on, so a reply that is misread here has no second chance. Two things in that path are weak: how the reply is compared, and how the numbers on both ends are expressed.

The comparison is a ladder of eight nested if and else blocks. Each one calls equals on the reply against one Rsrc string: next, back, cancel, finish, modify, page up, page down and page end. Nothing trims or folds case first. Any reply that differs by a capital letter or a trailing blank falls through all eight levels to the innermost else, which returns 0, described there as nothing pressed, remain.

Take a concrete case and suppose the text behind NAV_DEFAULT_NEXT is "Next". The reply "Next" gives 2 today. The reply "next" fails every equals and gives 0, and so does "Next " with a trailing blank. The user asked to move on in plain terms and the method reports that nothing was chosen. With the new matching all three give 2.

The simplest remedy would be to swap every equals for equalsIgnoreCase. I don't want that alone, because the strings come from resources and I can't assume that no two of them differ only in letter case. If, say, back were "b" and page down were "B", a single loose pass would return 1 for "B", where the ladder returns 6. So I make two passes: an exact one over all eight answers, then a tolerant one only if the first finds nothing. Every reply that matches today therefore keeps its result.

Order matters within each pass as well. The ladder tests next first and page end last, so if two resources held the same text the earlier one would win. I keep that order by listing the resource keys in the sequence the ladder uses, with the action codes in a parallel array. A loop that returns on the first hit then has the same precedence, and resolves the strings in the same order during the exact pass.

For the tolerant pass I trim the reply and leave the resource text as it is. Passing the resource text as the argument of equalsIgnoreCase also means a null there simply fails to match, as it does with equals now. equalsIgnoreCase doesn't depend on the default locale, which suits an installer that runs under many languages; lower-casing both sides with the locale's rules could go wrong for letters such as the Turkish dotted i.

The text must still be looked up at the time of the reply. It is tempting to cache the eight strings in a static array, but that would fix the language at class load, and I would have to check whether the locale can change later. Storing only the keys avoids the question. The cost is at most sixteen lookups for a reply that matches nothing, which is negligible next to a person typing.

The second weakness is the numbers. The option values 1 to 8 appear only as case labels, and the results 0 to 7 only in a comment and in scattered return statements. Panels do pass literals: approvePanel calls Navigate with (short) 8 and finishPanel with (short) 3. Public short constants give both sides names, and because they are compile-time constants they can serve directly as case labels here and in callers' own switches. The option names take the suffix of the NAV_DISPLAY_ text each case uses, so there is no second vocabulary to learn.

Cancel and finish need some care. Both return 3 today, and telling them apart would change what callers receive, so that stays. I give the value a single name and say in its comment that finish yields it too. Two names with the same value would suggest a distinction that doesn't exist, and a caller using both as case labels in one switch wouldn't compile.

The part between the option switch and the reply can also be flatter. Today a non-blank page that isn't silent prompts, a non-blank silent page returns 2, and a blank page returns 2 from the outer else. That is one condition: if the page is blank or the install is silent, return next, otherwise prompt. The four combinations give the same results as before, and queryValue is reached in exactly the one combination that reaches it now, with the same arguments.

An unknown option is a case I deliberately leave alone. Navigate((short) 9) lands in the default branch and returns 0 after the footer has been printed, as the comment above that branch says. It will still do so, with the 0 written as a name. Suppressing the footer there would be a visible change unrelated to recognising replies. Likewise I don't add a retry loop for unmatched replies: 0 is the documented signal to remain, and a page probably uses it to redraw itself.

One limit has to be stated. The reply passes through TTYDisplay.queryValue, which is given the accepted answers and a flag, and the toolkit may filter or normalise input before returning it. I still have to check how it treats a differently cased answer. If it rejects one itself, the tolerant pass never sees it; if it hands the text back as typed, the pass does its work. Either way the mapping is no longer the step that throws a recognisable answer away.

Several comments have to follow. The class description should say that replies are matched loosely after an exact try. The method description should refer to the named codes while keeping the numbers, since existing callers use them. The note at the head of the switch speaks of cases 1, 2, 4 and 5, which would no longer match the labels, so it needs the names. The source appears to be of an older Java style, so I keep to arrays and indexed loops rather than an enum, which would also not fit a method that takes and returns short.

A test should pin four things. Each of the eight exact texts gives its present code, with finish and cancel both giving 3. Each text in altered case and with surrounding blanks gives the same code. An unrelated word, and an empty reply when no resource is empty, give 0. Blank and silent calls return 2 for every option from 1 to 8 without reading input, while an unknown option returns 0 even then, because the switch is evaluated first.

@@ -4,8 +4,10 @@
  * install, and Navigate reads them to decide whether to print the footer, whether to prompt at
  * all, and which prompt to show. Navigate turns an option code into a prompt text, its accepted
  * answers and a default, reads the reply through the static TTYDisplay methods, and maps the reply
- * to a short action code. The header, middle and footer banners print nothing when the OS/400
- * console flag is set.
+ * to a short action code. A reply is tried as it stands first, then without regard to letter case
+ * or surrounding blanks. The option codes are the OPTION_ constants and the action codes the
+ * ACTION_ constants. The header, middle and footer banners print nothing when the OS/400 console
+ * flag is set.
  */
 package domino.languagepack.utils;
 
@@ -16,6 +18,73 @@
 
 public class ConsoleSystem
 {
+	// ------------------------------------------------------
+	// Option codes taken by Navigate
+	//
+	// Each suffix is the one of the NAV_DISPLAY_ text in
+	// Consts that is shown for the option
+	// ------------------------------------------------------
+	public static final short OPTION_BNC 	= 1;
+	public static final short OPTION_NC 	= 2;
+	public static final short OPTION_FNH 	= 3;
+	public static final short OPTION_BNCM 	= 4;
+	public static final short OPTION_BC 	= 5;
+	public static final short OPTION_PAGE 	= 6;
+	public static final short OPTION_BCM 	= 7;
+	public static final short OPTION_PAGE2 	= 8;
+
+	// ------------------------------------------------------
+	// Action codes returned by Navigate
+	// ------------------------------------------------------
+	/**
+	 * Unknown option or unmatched answer, the caller remains on the current page.
+	 */
+	public static final short ACTION_REMAIN 	= 0;
+	public static final short ACTION_BACK 		= 1;
+	/**
+	 * Also returned without prompting for a blank page or a silent install.
+	 */
+	public static final short ACTION_NEXT 		= 2;
+	/**
+	 * Returned for finish as well as for cancel, callers cannot tell them apart.
+	 */
+	public static final short ACTION_CANCEL 	= 3;
+	public static final short ACTION_MODIFY 	= 4;
+	public static final short ACTION_PAGE_UP 	= 5;
+	public static final short ACTION_PAGE_DOWN 	= 6;
+	public static final short ACTION_PAGE_END 	= 7;
+
+	/**
+	 * Rsrc keys of the known answers, in the order in which they are tried. Only the keys are
+	 * kept, the texts are looked up for each reply.
+	 */
+	private static final String[] ANSWER_KEYS =
+	{
+		"NAV_DEFAULT_NEXT",
+		"NAV_DEFAULT_BACK",
+		"NAV_DEFAULT_CANCEL",
+		"NAV_DEFAULT_FINISH",
+		"NAV_DEFAULT_MODIFY",
+		"NAV_PAGE_UP",
+		"NAV_PAGE_DOWN",
+		"NAV_PAGE_END"
+	};
+
+	/**
+	 * Action code for the key at the same position in ANSWER_KEYS.
+	 */
+	private static final short[] ANSWER_ACTIONS =
+	{
+		ACTION_NEXT,
+		ACTION_BACK,
+		ACTION_CANCEL,
+		ACTION_CANCEL,
+		ACTION_MODIFY,
+		ACTION_PAGE_UP,
+		ACTION_PAGE_DOWN,
+		ACTION_PAGE_END
+	};
+
 	/**
 	 * Public, so callers can read or change it directly as well as through setConsoleMode and
 	 * isConsole.
@@ -135,8 +204,9 @@
 	}
 
 	/**
-	 * Returns 0 for an unknown option or an unmatched answer, 1 back, 2 next, 3 cancel or finish,
-	 * 4 modify, 5 page up, 6 page down and 7 page end.
+	 * Takes one of the OPTION_ codes and returns one of the ACTION_ codes: 0 for an unknown option
+	 * or an unmatched answer, 1 back, 2 next, 3 cancel or finish, 4 modify, 5 page up, 6 page down
+	 * and 7 page end.
 	 */
 	public short Navigate(short shOption, boolean blSilentInstall)
 	{
@@ -157,50 +227,51 @@
 		switch (shOption)
 		{
 			// Each case takes the prompt text, the accepted answers and the default answer from
-			// Consts; cases 1, 2 and 4 default to next, and case 5 defaults to cancel.
-			case 1:
+			// Consts; OPTION_BNC, OPTION_NC and OPTION_BNCM default to next, and OPTION_BC
+			// defaults to cancel.
+			case OPTION_BNC:
 					strDisplay 	= Consts.NAV_DISPLAY_BNC;
 					strOption 	= Consts.NAV_OPTION_NBC;
 					strDefault 	= Consts.NAV_DEFAULT_NXT;
 					break;
 
-			case 2:
+			case OPTION_NC:
 					strDisplay 	= Consts.NAV_DISPLAY_NC;
 					strOption 	= Consts.NAV_OPTION_NC;
 					strDefault 	= Consts.NAV_DEFAULT_NXT;
 					break;
 
-			case 3:
+			case OPTION_FNH:
 					strDisplay 	= Consts.NAV_DISPLAY_FNH;
 					strOption 	= Consts.NAV_OPTION_FNH;
 					strDefault 	= Consts.NAV_DEFAULT_FNH;
 					break;
 
-			case 4:
+			case OPTION_BNCM:
 					strDisplay 	= Consts.NAV_DISPLAY_BNCM;
 					strOption 	= Consts.NAV_OPTION_NBCM;
 					strDefault 	= Consts.NAV_DEFAULT_NXT;
 					break;
 
-			case 5:
+			case OPTION_BC:
 					strDisplay 	= Consts.NAV_DISPLAY_BC;
 					strOption 	= Consts.NAV_OPTION_BC;
 					strDefault 	= Consts.NAV_DEFAULT_CNL;
 					break;
 
-			case 6:
+			case OPTION_PAGE:
 					strDisplay 	= Consts.NAV_DISPLAY_PAGE;
 					strOption 	= Consts.NAV_OPTION_PAGE;
 					strDefault 	= Consts.NAV_DEFAULT_PAGE;
 					break;
 
-			case 7:
+			case OPTION_BCM:
 					strDisplay 	= Consts.NAV_DISPLAY_BCM;
 					strOption 	= Consts.NAV_OPTION_BCM;
 					strDefault 	= Consts.NAV_DEFAULT_MOD;
 					break;
 
-			case 8:
+			case OPTION_PAGE2:
 					strDisplay 	= Consts.NAV_DISPLAY_PAGE2;
 					strOption 	= Consts.NAV_OPTION_PAGE2;
 					strDefault 	= Consts.NAV_DEFAULT_PAGE;
@@ -209,104 +280,50 @@
 			// The footer has already been printed by this point, so an unknown option still leaves
 			// the footer on screen before returning 0.
 			default:
-					return 0;
-		}
-
-		// --------------------------------------------
-		/* Check if to display the option */
-		// --------------------------------------------
-		if ( ! isBlank() )
-		{
-			// A silent install returns 2 without reading input, and so does a blank page in the
-			// else branch below, which lets both move straight on.
-			if (blSilentInstall == false)
-			{
-				// --------------------------------------------
-				/* Display */
-				// --------------------------------------------
-				strAnswer =	TTYDisplay.queryValue(strDisplay, strDefault, strOption, true,"");
-			}
-			else
-			{
-				// --------------------------------------------
-				/* Don't Check for Answer if Silent */
-				// --------------------------------------------
-				return 2;
-			}
-		}
-		else
-			return 2;
-
-		// --------------------------------------------
-		/* Translate Result */
-		// --------------------------------------------
-		if (strAnswer.equals(Rsrc.getString( "NAV_DEFAULT_NEXT" )))
-		{
-			// Answers are matched with exact, case-sensitive equals against the Rsrc strings, so a
-			// reply must match the resource text exactly.
-			return 2;
-		}
-		else
-		{
-			if (strAnswer.equals(Rsrc.getString( "NAV_DEFAULT_BACK" )))
-			{
-				return 1;
-			}
-			else
-			{
-				// Cancel and finish both return 3, so callers cannot tell them apart from the
-				// return value.
-				if (strAnswer.equals(	Rsrc.getString( "NAV_DEFAULT_CANCEL" )))
-				{
-					return 3;
-				}
-				else
-				{
-					if (strAnswer.equals(	Rsrc.getString( "NAV_DEFAULT_FINISH" )))
-					{
-						return 3;
-					}
-					else
-					{
-						if (strAnswer.equals(Rsrc.getString( "NAV_DEFAULT_MODIFY" )))
-						{
-							return 4;
-						}
-						else
-						{
-							if (strAnswer.equals(Rsrc.getString( "NAV_PAGE_UP" )))
-							{
-								return 5;
-							}
-							else
-							{
-								if (strAnswer.equals(	Rsrc.getString( "NAV_PAGE_DOWN" )))
-								{
-									return 6;
-								}
-								else
-								{
-									if (strAnswer.equals(
-										Rsrc.getString( "NAV_PAGE_END" )))
-									{
-										// Any other reply returns 0, which the comment below
-										// treats as staying on the current page.
-										return 7;
-									}
-									else
-									{
-										// --------------------------------------
-										/* Nothing was pressed, remain */
-										// --------------------------------------
-										return 0;
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+					return ACTION_REMAIN;
+		}
+
+		// --------------------------------------------
+		/* Blank page or Silent, move on without asking */
+		// --------------------------------------------
+		if (isBlank() || blSilentInstall)
+			return ACTION_NEXT;
+
+		// --------------------------------------------
+		/* Display and Translate Result */
+		// --------------------------------------------
+		strAnswer = TTYDisplay.queryValue(strDisplay, strDefault, strOption, true,"");
+		return translateAnswer(strAnswer);
+	}
+
+	/**
+	 * Maps a reply to its ACTION_ code, or to ACTION_REMAIN when it matches no known answer.
+	 */
+	private short translateAnswer(String strAnswer)
+	{
+		// --------------------------------------------
+		/* Exact text wins, even if two answers differ only in letter case */
+		// --------------------------------------------
+		for (int i = 0; i < ANSWER_KEYS.length; i++)
+		{
+			if (strAnswer.equals(Rsrc.getString( ANSWER_KEYS[i] )))
+				return ANSWER_ACTIONS[i];
+		}
+
+		// --------------------------------------------
+		/* Then ignore letter case and surrounding blanks */
+		// --------------------------------------------
+		String strReply = strAnswer.trim();
+		for (int i = 0; i < ANSWER_KEYS.length; i++)
+		{
+			if (strReply.equalsIgnoreCase(Rsrc.getString( ANSWER_KEYS[i] )))
+				return ANSWER_ACTIONS[i];
+		}
+
+		// --------------------------------------------
+		/* Nothing known was entered, remain */
+		// --------------------------------------------
+		return ACTION_REMAIN;
 	}
 
 	public void consoleHeader()
